The crop frame can only be resized from its four corners. To change just one dimension, say to pull the top edge down, the user has to drag a corner and then fix the other axis by hand. A press near the middle of a side today grabs the whole frame and moves it instead.

Each side of the frame should have a grab point at its middle that moves only that side. Each grab point should be marked on screen like the corners are. Corners should still win when both are in reach, and moving the frame from elsewhere should keep working.

Today selectHandle builds a square touchRect, 2 * cornerSize wide and centred on the press. It then checks only the four corner points of frameRect, in the order top-left, top-right, bottom-right, bottom-left. The first hit sets activeHandle, and handleDrag turns each move into an updateFrame call. The dragged corner follows the finger and the opposite corner stays put. When no corner is hit, selectHandle returns false. onTouchEvent then passes the touch to the GestureDetector if it lies within 60 px of the frame, and its onScroll moves the whole frame. So a press on the middle of a side always becomes a move, and there is no way to resize along one axis alone.

Here is an example. Take a 1000 by 1600 view with no matrix, so resetFrame gives left 120, top 80, right 880 and bottom 1520, and say cornerSize is 50 px. A press at (510, 90) gives a touchRect from 460 to 560 and from 40 to 140. No corner lies inside it, since the corners sit at x 120 and 880. The press is within the 60 px margin, so the detector takes it. Dragging down by 210 px gives a negative distY. moveFrame sees that bottom minus distY would pass 1580, shortens distY to -60, and the whole frame slides down 60 px. The user wanted a taller top edge and got a shifted frame.

I want four more handle ids, one for the middle of each side: top, right, bottom and left. They take the values after the corner ids, so the existing 1 to 4 and the -1 for no handle mean the same as before. The comment above the ids has to say so, since it currently describes them as corner ids only.

In selectHandle, the side midpoints are tested with the same touchRect.contains check, using frameRect.centerX() and frameRect.centerY() for the points. These tests come after all four corner tests. The order matters. The minimum frame side is cornerSize * 2.4, so a midpoint is at least 1.2 * cornerSize from its neighbouring corners. The touch square reaches up to 2 * cornerSize across, so one press can hold a corner and a midpoint at once on a small frame. Testing corners first keeps today's behaviour for every press that hits a corner today. Only presses that hit no corner change from moving to resizing, and only when they are near a midpoint. A press anywhere else inside the 60 px margin still goes to the gesture detector, so moving the frame keeps working.

In handleDrag, each side case calls updateFrame with three edges taken from frameRect and one axis taken from the event. A top drag passes left, event.getY(), right and bottom, and the x of the finger is ignored. The right, bottom and left cases follow the same pattern. I route everything through updateFrame rather than writing to frameRect directly. updateFrame already runs the minimum-size check before clamping to boundaryPadding, notifies the listener and invalidates. A side drag therefore gets the same protection against crossing the opposite side as a corner drag, with no new code.

In the same example, the press at (510, 90) now hits the top midpoint at (500, 80), and activeHandle becomes the top handle. A move to y 300 calls updateFrame(120, 300, 880, 1520). The height is 1220, well above the 120 px minimum, and the clamp leaves it alone, so the frame becomes 120, 300, 880, 1520. Now take a frame running from 100 to 400 vertically and drag its top to 300. The proposed height is 100, below 120, so updateFrame keeps the old top and bottom and the side does not move. Dragging the top above the padding line, say to 5 with padding 20, clamps top to 20.

A handle nobody can see is hard to find, so drawGuides gets a short mark at each midpoint. The mark is cornerSize long, centred on the midpoint, and runs along its side, using the same borderPaint and lineWidth as the corner arms. It is drawn after the corners in onDraw, which already draws guides after the clear rect, so the marks are not erased. On a frame at the minimum size, a mark spans from 0.7 to 1.7 cornerSize along a 2.4 cornerSize side. The corner arms cover the first and last cornerSize of that side, so the marks overlap the corner arms slightly. That is only cosmetic.

I considered resizing from anywhere along a side instead of only near its middle. That would take a strip hit test of a different shape from the corner test. It would also take most of the area the user can now grab to move the frame, which would make the move gesture hard to start on a narrow frame. Midpoint handles reuse the existing square test and leave the move area almost unchanged.

Nothing public changes. getFrameRect, resetFrame, setData and the listener behave as before, so the activities that read the frame and reset it get the same values. Release and cancel still set activeHandle to -1, and that covers the new ids too. The class header, the handleDrag and selectHandle doc comments and the Chinese comment in onTouchEvent all speak of corners only, so each needs a word about sides.

A test should check four things. A press near a midpoint with no corner in reach selects that side, and a later move changes only that edge. A press that covers both a corner and a midpoint picks the corner. A side drag that would go under the minimum height or width leaves the frame unchanged. A side drag past the padding clamps to boundaryPadding, and the listener receives the updated rectangle.

@@ -1,7 +1,8 @@
 /*
  * Shows a crop frame over an image: the whole view is dimmed except a clear rectangle, with white
- * corner marks drawn on top. Touches go first to selectHandle, where a press near a corner picks
- * that corner and each move then resizes through handleDrag and updateFrame. Other touches within
+ * corner marks and side-midpoint marks drawn on top. Touches go first to selectHandle, where a
+ * press near a corner picks that corner, a press near the middle of a side picks that side, and
+ * each move then resizes through handleDrag and updateFrame. Other touches within
  * 60 px of the frame go to a GestureDetector, whose scroll callback shifts the frame through
  * moveFrame. Every change keeps the frame inside boundaryPadding of the view edges, notifies the
  * listener, and redraws. resetFrame places the frame on each size change and on setData.
@@ -37,11 +38,16 @@
     //拖动状态数值
     private static final int DRAG_TOP_LEFT = 1;
     /**
-     * Corner ids stored in activeHandle and matched in handleDrag; -1 means no corner is held.
+     * Handle ids stored in activeHandle and matched in handleDrag: 1 to 4 are corners, 5 to 8 are
+     * the middles of the top, right, bottom and left sides; -1 means no handle is held.
      */
     private static final int DRAG_TOP_RIGHT = 2;
     private static final int DRAG_BOTTOM_RIGHT = 3;
     private static final int DRAG_BOTTOM_LEFT = 4;
+    private static final int DRAG_TOP = 5;
+    private static final int DRAG_RIGHT = 6;
+    private static final int DRAG_BOTTOM = 7;
+    private static final int DRAG_LEFT = 8;
 
 
     //不能拖动到边界之外
@@ -185,8 +191,9 @@
     }
 
     /**
-     * The dragged corner follows the finger while the opposite corner stays fixed; it returns
-     * false when no corner is held, so that move is not consumed.
+     * The dragged corner follows the finger while the opposite corner stays fixed; a dragged side
+     * moves only along its own axis while the other three sides stay. It returns false when no
+     * handle is held, so that move is not consumed.
      */
     private boolean handleDrag(MotionEvent event)
     {
@@ -206,6 +213,22 @@
 
             case DRAG_BOTTOM_LEFT:
                 updateFrame(event.getX(), frameRect.top, frameRect.right, event.getY());
+                return true;
+
+            case DRAG_TOP:
+                updateFrame(frameRect.left, event.getY(), frameRect.right, frameRect.bottom);
+                return true;
+
+            case DRAG_RIGHT:
+                updateFrame(frameRect.left, frameRect.top, event.getX(), frameRect.bottom);
+                return true;
+
+            case DRAG_BOTTOM:
+                updateFrame(frameRect.left, frameRect.top, frameRect.right, event.getY());
+                return true;
+
+            case DRAG_LEFT:
+                updateFrame(event.getX(), frameRect.top, frameRect.right, frameRect.bottom);
                 return true;
         }
 
@@ -235,11 +258,18 @@
         drawGuideLine(canvas, frameRect.right + lineWidth / 2, frameRect.bottom, -cornerSize, 0);
         drawGuideLine(canvas, frameRect.left - lineWidth / 2, frameRect.bottom, cornerSize, 0);
         drawGuideLine(canvas, frameRect.left, frameRect.bottom, 0, -cornerSize);
+
+        // Side handles: a mark cornerSize long centred on the middle of each side.
+        drawGuideLine(canvas, frameRect.centerX() - cornerSize / 2, frameRect.top, cornerSize, 0);
+        drawGuideLine(canvas, frameRect.right, frameRect.centerY() - cornerSize / 2, 0, cornerSize);
+        drawGuideLine(canvas, frameRect.centerX() - cornerSize / 2, frameRect.bottom, cornerSize, 0);
+        drawGuideLine(canvas, frameRect.left, frameRect.centerY() - cornerSize / 2, 0, cornerSize);
     }
 
     /**
      * On press, a square 2 * cornerSize wide centred on the touch is tested against the corners in
-     * the order top-left, top-right, bottom-right, bottom-left, and the first hit wins. Returning
+     * the order top-left, top-right, bottom-right, bottom-left, then against the side midpoints in
+     * the order top, right, bottom, left, and the first hit wins, so a corner beats a side. Returning
      * true on a hit keeps the gesture coming to this view. Release or cancel clears the held
      * corner.
      */
@@ -272,6 +302,30 @@
                 if (touchRect.contains(frameRect.left, frameRect.bottom))
                 {
                     activeHandle = DRAG_BOTTOM_LEFT;
+                    return true;
+                }
+
+                if (touchRect.contains(frameRect.centerX(), frameRect.top))
+                {
+                    activeHandle = DRAG_TOP;
+                    return true;
+                }
+
+                if (touchRect.contains(frameRect.right, frameRect.centerY()))
+                {
+                    activeHandle = DRAG_RIGHT;
+                    return true;
+                }
+
+                if (touchRect.contains(frameRect.centerX(), frameRect.bottom))
+                {
+                    activeHandle = DRAG_BOTTOM;
+                    return true;
+                }
+
+                if (touchRect.contains(frameRect.left, frameRect.centerY()))
+                {
+                    activeHandle = DRAG_LEFT;
                     return true;
                 }
 
@@ -424,7 +478,7 @@
 
         RectF fr = new RectF(frameRect.left - p, frameRect.top - p, frameRect.right + p, frameRect.bottom + p);
 
-        // 未选中角时，在选框附近的触摸交给手势检测以移动选框
+        // 未选中角或边时，在选框附近的触摸交给手势检测以移动选框
         if (!bool && fr.contains(event.getX(), event.getY()))
         {
             // Events reach the detector only while they fall inside the margin rectangle, which is
